When a row is dragged to the top or bottom of the list, the list scrolls only while touch events keep arriving. If the finger rests there, scrolling stops, so reaching a distant position means wiggling the finger. We want the list to keep scrolling at a steady pace for as long as the row is held near an edge, including when it sits over a divider, and to work with top padding too. The drop must land where the rows are at release. Scrolling must end at the list's end, on leaving the edge, or when the drag ends.

The drag path in onTouchEvent does all its scrolling inside the branch for ACTION_DOWN and ACTION_MOVE. It reads the finger position, looks up the target, moves the floating image, and then, if y lies past scrollDownBound or scrollUpBound, scrolls the list once by 4 or 16 pixels. Nothing queues a further step. The list therefore advances exactly as often as events arrive, and a finger that rests produces few or none.

Take a list of height 900 with bounds at 300 and 600. A move to y 800 is past the midpoint of 750, so the present lines pick 16 and re-anchor the list once by 16 pixels. If the finger then rests at 800, nothing more happens. The user wants row after row to come into view and gets 16 pixels, and wiggling the finger is the only way to go on.

The same cause has a second effect: once a drag has started, dragPosition is set only in that branch, and it is set before the scroll it triggers. The target therefore describes the rows as they stood before the latest shift. With one step per event the error is at most one step. Once the list moves by itself under a resting finger it would grow without limit, so steady scrolling and a target that follows the rows have to come together.

I want scrolling to be driven by time while a drag is in progress, with touch events only saying where the finger is. Each press or move stores lastTouchY and then starts or stops the scrolling. A Runnable owned by the view performs one step and posts itself again after 16 milliseconds while there is more to do. With the finger resting at 800, that gives roughly sixty steps a second, so something under 1000 pixels, against the single 16 today.

The step sizes stay as they are. The choice between 4 and 16 moves into getScrollStep with the same comparisons, so y 700 still gives 4, y 800 gives 16, y 200 gives -4 and y 100 gives -16. What changes is that the pace no longer depends on how often the device reports moves. A move that arrives while stepping is under way must not scroll on its own as well, or a trembling finger would go faster than a still one. So updateAutoScroll starts the stepping only when it is not already running.

I considered handing the job to the platform with one long smooth scroll towards the edge. That would need its speed recomputed whenever the finger crosses a midpoint, and it gives no natural moment to refresh the target. scrollListBy would be a neat replacement for the re-anchoring, but it only exists from API 19, and I don't know the minimum this app supports. The present technique, pinning the row at mid-height through setSelectionFromTop, already does the job, so I keep it and repeat it.

Repeating it does expose a flaw in the arithmetic. child.getTop() is measured from the edge of the view, while setSelectionFromTop measures from inside the list's top padding. With 20 pixels of top padding, a middle row at top 440 and a step of 4, the present call passes 436 and the row lands at 456, which is 16 pixels the wrong way. Subtracting getListPaddingTop() passes 416 and the row lands at 436, as intended. Without padding the two expressions agree. A loop that drifts backwards would never reach its end, so this belongs in the same piece of work.

Today the scrolling also sits inside the check that itemNumber is not negative. getDropPosition can return -1, for instance when the image's top edge falls on a divider, and then the event scrolls nothing. For a single event that hardly matters. For a resting finger it would be a trap: the rows would stop with the divider under the image, and nothing would ever move them off it. I therefore separate the two. A -1 still leaves the target unchanged, but it no longer holds back the scroll.

Within one step the order matters. setSelectionFromTop only requests a layout, so the children report their new places later. Each step therefore first looks up the target from the rows as they are now laid out, then decides whether to shift further. When the previous shift has brought the list to its end, the following step still refreshes the target before it finds nothing left to show and stops. If a layout happens to be late, the step works from the old positions and asks for the same place again, which costs a frame and does no harm.

There has to be a real stopping point at both ends. Upwards there is more to show if the first visible position is above 0 or the first child starts above the top padding. Downwards the test is whether the last child is short of the final adapter position or reaches below the bottom padding. Without that check the view would keep requesting layouts for as long as the finger stayed at an edge. A later move in the same zone tries again, finds the same answer and stops at once.

The end of a drag needs equal care. stopDrag is where the window and bitmap are released, so cancelling the queued step at its head covers a lift, a cancelled gesture and a fresh drag that clears an old one. The step also checks for itself that dropListener and dragView are both set, the same condition that guards the drag path in onTouchEvent. If a caller clears the listener in the middle of a drag, the list then stops moving by itself instead of running on with no events to end it.

On release there may be a shift that has been laid out but not yet followed by another step. If stepping is still running when the finger lifts, I look the target up once more from lastTouchY before the window is torn down. When it is not running, the value from the last lookup stands as it does today. The listener is still called after the teardown, through the same onDropAt call with the same range check. AddTransTemplateFragmentV12 and LoanMainActivity implement the listener with from and to positions, and that contract does not change.

All of this stays on the view's own message queue, since postDelayed runs on the same thread as the touch events. No locking is needed, and a step can never overlap a move. The autoScrolling flag prevents a second chain from being started next to the first. The first step runs directly from the move that enters the zone, so scrolling starts with the event that causes it, as it does now.

A test should send a move past the lower bound, send no further events, let the main looper advance, and check that the first visible position keeps growing and then settles at the end. It should then lift and check that onDrop gets the row under the image at that moment, not the one from the move. Further cases worth pinning are a move back between the bounds that halts the list, a detach in mid-scroll that leaves nothing queued, a start with the image over a divider, and a list with top padding that scrolls in the right direction.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder rows by pressing a grip strip at each row's right edge and dragging. A
  * press there is intercepted, the row is copied into a bitmap and shown in a separate translucent
- * window that follows the finger. Moves update the target position and scroll the list near its
- * top and bottom. Lifting removes the window and reports the move to the drop listener with
+ * window that follows the finger. Moves update the target position. While the finger is near the
+ * top or bottom, the list scrolls by itself at a steady pace, even under a resting finger, and the
+ * target follows the rows. Lifting removes the window and reports the move to the drop listener with
  * headers subtracted. A drag starts only while drag is enabled and a drop listener is set, and a
  * non-null dragView is what sends touches down the drag path.
  */
@@ -34,6 +35,9 @@
 		void onDrop(int from, int to);
 	}
 
+	/** Milliseconds between two automatic scroll steps, about one frame at 60 Hz. */
+	private static final int SCROLL_INTERVAL = 16;
+
 	public int scrollOffset = 0;
 
 	public Context context;
@@ -44,7 +48,8 @@
 	public WindowManager.LayoutParams dragLayoutParams;
 
 	/**
-	 * Target adapter position, updated on each move; it is passed to onDropAt as the "to"
+	 * Target adapter position, updated on each move and on each automatic scroll step, since the
+	 * rows then pass under a resting finger; it is passed to onDropAt as the "to"
 	 * position.
 	 */
 	public int dragPosition;
@@ -68,6 +73,24 @@
 	 * Screen y minus local y at the press; adding it turns local y into the window's screen y.
 	 */
 	public int rawOffsetY;
+	/**
+	 * Local y of the latest press or move, read by the scroll steps that run between events.
+	 */
+	public int lastTouchY;
+	/**
+	 * True while automatic scrolling is under way, so that moves do not start it twice.
+	 */
+	public boolean autoScrolling;
+	public final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (autoScrollStep()) {
+				postDelayed(this, SCROLL_INTERVAL);
+			} else {
+				stopAutoScroll();
+			}
+		}
+	};
 
 	public TextView placeholderView;
 	public OnDropListener dropListener;
@@ -102,6 +125,20 @@
 		}
 	}
 
+	/**
+	 * Pixels to scroll per step for a finger at y: positive shows later rows, negative earlier
+	 * ones, 0 means no scrolling. Example, height 900, bounds 300 and 600: y 700 gives 4 and y 800
+	 * gives 16, since the midpoint is 750; y 200 gives -4 and y 100 gives -16.
+	 */
+	public final int getScrollStep(int y) {
+		if (y > scrollDownBound) {
+			return y > (listHeight + scrollDownBound) / 2 ? 16 : 4;
+		} else if (y < scrollUpBound) {
+			return y < scrollUpBound / 2 ? -16 : -4;
+		}
+		return 0;
+	}
+
 	public final void updateDragViewPosition(int x, int y) {
 		dragLayoutParams.y = y - touchOffsetY + rawOffsetY;
 		windowManager.updateViewLayout(dragView, dragLayoutParams);
@@ -122,6 +159,17 @@
 			return 0;
 		}
 		return position;
+	}
+
+	/**
+	 * Looks the target up from the rows as they are laid out now. A -1 from getDropPosition, as
+	 * over a divider, leaves the target unchanged.
+	 */
+	public final void updateDropTarget(int y) {
+		int position = getDropPosition(y);
+		if (position >= 0) {
+			dragPosition = position;
+		}
 	}
 
 	public final int getChildPositionAt(int x, int y) {
@@ -137,6 +185,43 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether the list still has content to show in the direction of the step.
+	 */
+	public final boolean hasRowsBeyond(int step) {
+		final int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0
+					|| getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getFirstVisiblePosition() + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight()
+						- getListPaddingBottom();
+	}
+
+	/**
+	 * Scrolls by re-anchoring the row at mid-height; if that point misses every row, it retries a
+	 * divider height plus 64 pixels lower. Returns false when no row is found there either.
+	 */
+	public final boolean shiftListBy(int step) {
+		int position = pointToPosition(0, listHeight / 2);
+		if (position == AdapterView.INVALID_POSITION) {
+			position = pointToPosition(0, listHeight / 2
+					+ getDividerHeight() + 64);
+		}
+		View child = getChildAt(position - getFirstVisiblePosition());
+		if (child == null) {
+			return false;
+		}
+		// getTop counts from the view's edge, setSelectionFromTop from inside the top padding.
+		setSelectionFromTop(position, child.getTop() - getListPaddingTop()
+				- step);
+		return true;
 	}
 
 	/**
@@ -199,7 +284,41 @@
 		dragLayoutParams = lp;
 	}
 
+	/**
+	 * Starts or stops automatic scrolling to suit the latest finger position. Once it runs, moves
+	 * only change the speed, so the pace does not depend on how many events arrive.
+	 */
+	public final void updateAutoScroll() {
+		if (getScrollStep(lastTouchY) == 0) {
+			stopAutoScroll();
+		} else if (!autoScrolling) {
+			autoScrolling = true;
+			autoScroller.run();
+		}
+	}
+
+	/**
+	 * Does one scroll step and returns whether another should follow.
+	 */
+	public final boolean autoScrollStep() {
+		if (dropListener == null || dragView == null) {
+			return false;
+		}
+		// The previous step moved the rows, so the target is refreshed first, even when the list
+		// has reached its end and this step scrolls no further.
+		updateDropTarget(lastTouchY);
+		int step = getScrollStep(lastTouchY);
+		return step != 0 && hasRowsBeyond(step) && shiftListBy(step);
+	}
+
+	public final void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScroller);
+	}
+
 	public final void stopDrag() {
+		stopAutoScroll();
+
 		if (dragView != null) {
 			WindowManager windowManager = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
@@ -292,6 +411,10 @@
 			case MotionEvent.ACTION_CANCEL:
 				Rect r = hitRect;
 				dragView.getDrawingRect(r);
+				// The latest scroll step may have moved the rows since the target was looked up.
+				if (autoScrolling) {
+					updateDropTarget(lastTouchY);
+				}
 				// The window is torn down before the listener runs, so the listener sees no drag
 				// in progress.
 				stopDrag();
@@ -305,46 +428,12 @@
 			case MotionEvent.ACTION_MOVE:
 				int x = (int) ev.getX();
 				int y = (int) ev.getY();
-				int itemNumber = getDropPosition(y);
+				lastTouchY = y;
 
 				updateDragViewPosition(x, y);
-
-				// A -1 from getDropPosition leaves the target unchanged and skips scrolling.
-				if (itemNumber >= 0) {
-					if (action == MotionEvent.ACTION_DOWN
-							|| itemNumber != dragPosition) {
-						dragPosition = itemNumber;
-					}
-
-					int scrollY = 0;
-					clampScrollBounds(y);
-
-					if (y > scrollDownBound) {
-						// Speed depends on how far past the bound the finger is. Example, height
-						// 900, down bound 600: y 700 scrolls 4 pixels per event and y 800 scrolls
-						// 16, since the midpoint is 750.
-						scrollY = y > (listHeight + scrollDownBound) / 2 ? 16
-								: 4;
-					} else if (y < scrollUpBound) {
-						scrollY = y < scrollUpBound / 2 ? -16 : -4;
-					}
-
-					if (scrollY != 0) {
-						// Scrolls by re-anchoring the row at mid-height; if that point misses
-						// every row, it retries a divider height plus 64 pixels lower.
-						itemNumber = pointToPosition(0, listHeight / 2);
-						if (itemNumber == AdapterView.INVALID_POSITION) {
-							itemNumber = pointToPosition(0, listHeight / 2
-									+ getDividerHeight() + 64);
-						}
-						View child = getChildAt(itemNumber
-								- getFirstVisiblePosition());
-						if (child != null) {
-							setSelectionFromTop(itemNumber,
-									child.getTop() - scrollY);
-						}
-					}
-				}
+				updateDropTarget(y);
+				clampScrollBounds(y);
+				updateAutoScroll();
 				break;
 			}
 			return true;
